The intermediate ringtone binding explains only one kind of layout mismatch well: a missing child. If the inflated root is not a RelativeLayout, or a child with the right id has the wrong widget type (for example tvBackThumb turned into a TextView), bind fails with a bare ClassCastException that does not say which view is at fault. Every such failure should name the view, its actual class and the class the layout requires. The missing-view report should also still say something useful when the id has no resource name, instead of failing inside the error path.

Today bind has one deliberate failure mode. When a child id is not found, it breaks out of the labelled block, looks up the resource name of the stored id and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every other kind of mismatch gets no such care, even though it comes from the same cause: the layout and the binding have drifted apart.

The first gap is the root. bind casts rootView to RelativeLayout before any lookup, and its comment says so. If someone changes the root of activity_intermediate_ringtone to a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException with only the runtime's generic cast message. Nothing in it points at this binding or this layout, so the developer has to work backwards from a stack trace.

The second gap is less obvious. Each child is assigned straight from the generic ViewFinder.findChildViewById into a typed local, so the compiler inserts a checked cast at the assignment. If the view with id tvBackThumb exists but is a TextView, the lookup succeeds, the null check never runs, and the hidden cast throws a ClassCastException with no id in it. The same holds for ivBlureImage, ivReverse and viewpagerRecyclerView. So the binding reports a missing child by name but reports a mistyped child with nothing useful.

The third gap is inside the error path. getResourceName throws Resources.NotFoundException when an id has no entry. With ids from R this should not happen, but if it does, the developer gets a NotFoundException about the lookup and loses the "missing view" message completely. Falling back to the hexadecimal id keeps the original diagnosis.

My fix is to look up each child as a plain View, keep the existing null check and break unchanged, and then pass the view through a small generic helper, requireType. It checks the class with Class.isInstance and returns it with Class.cast. If the check fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id. Both the missing-view path and the wrong-type path use it, so the two messages identify views the same way. The root gets an explicit instanceof check before the cast, which throws a ClassCastException that names the layout, the actual root class and RelativeLayout.

I keep ClassCastException as the type for the new messages on purpose. Callers that catch or expect that type today see the same type, only with a better message. The missing-child case still throws NullPointerException with the same prefix, and the order of lookups stays ivBlureImage, ivReverse, tvBackThumb, viewpagerRecyclerView. The first failing check in that order still decides what is reported. I considered catching the ClassCastException around each assignment instead. That would also catch casts thrown from unrelated code and would mean four try blocks, so an explicit type check is clearer.

Two edge cases need care. A null rootView currently passes the cast and fails later in the lookup. I guard the root check with a non-null test so that path is not changed into a ClassCastException built from a null getClass call. Subclasses must still pass: an AppCompatImageView is an ImageView, so isInstance accepts it exactly as the old implicit cast did. The CardStackView check is likewise an instanceof on the library class, so no subclass is rejected.

Two examples. If the root is a FrameLayout, the present code throws the runtime's generic cast error. The new code throws "Root view of activity_intermediate_ringtone is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If tvBackThumb is a TextView, the present code throws a cast error naming only the two classes. The new code throws "View with ID: " followed by the full resource name ending in id/tvBackThumb, then " is a android.widget.TextView, expected android.widget.ImageView". A correct layout behaves exactly as before, and the screen that inflates this binding gets the same four fields.

Beyond the bind body and the two new helpers, only comments and imports change. The class header now says that a wrong-typed root or child produces a ClassCastException naming the view. The comment above the root cast now describes the explicit check rather than an implicit failure. The comment before the final throw now mentions the hex fallback. Resources has to be imported for the NotFoundException catch.

Tests should pin down four things. The missing-child message keeps its exact prefix and resource name. A mistyped child at each of the four ids yields a ClassCastException naming that id and both classes. A non-RelativeLayout root yields the layout-specific message before any child is examined. An id without a resource name produces the hex form rather than a NotFoundException. A well-formed layout should still bind all five fields to the same views as today.

@@ -3,10 +3,13 @@
  * image, a back-thumbnail image and a CardStackView, with the root RelativeLayout also exposed as
  * container. The inflate overloads produce a root and hand it to bind. bind resolves the four
  * children by id in order and either returns the full holder or throws a NullPointerException
- * carrying the resource name of the first missing child.
+ * carrying the resource name of the first missing child. A root or child of the wrong view type
+ * fails with a ClassCastException that names the offending view, its actual class and the class
+ * the layout requires.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,42 +66,69 @@
   public static IntermediateRingtoneBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException before a missing child could be reported.
+      // The root type is checked before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming its class before a missing child could be reported.
+      if (rootView != null && !(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_intermediate_ringtone is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.ivBlureImage;
-      ImageView blurImage = ViewFinder.findChildViewById(rootView, id);
-      if (blurImage == null) {
+      View blurView = ViewFinder.findChildViewById(rootView, id);
+      if (blurView == null) {
         break missingId;
       }
+      ImageView blurImage = requireType(rootView, blurView, id, ImageView.class);
 
       id = R.id.ivReverse;
-      ImageView reverseImage = ViewFinder.findChildViewById(rootView, id);
-      if (reverseImage == null) {
+      View reverseView = ViewFinder.findChildViewById(rootView, id);
+      if (reverseView == null) {
         break missingId;
       }
+      ImageView reverseImage = requireType(rootView, reverseView, id, ImageView.class);
 
       id = R.id.tvBackThumb;
-      ImageView backThumbImage = ViewFinder.findChildViewById(rootView, id);
-      if (backThumbImage == null) {
+      View backThumbView = ViewFinder.findChildViewById(rootView, id);
+      if (backThumbView == null) {
         break missingId;
       }
+      ImageView backThumbImage = requireType(rootView, backThumbView, id, ImageView.class);
 
       // The CardStackView comes from a third-party library; this binding only stores the reference
       // and does no setup on it.
       id = R.id.viewpagerRecyclerView;
-      CardStackView cardStackView = ViewFinder.findChildViewById(rootView, id);
-      if (cardStackView == null) {
+      View stackView = ViewFinder.findChildViewById(rootView, id);
+      if (stackView == null) {
         break missingId;
       }
+      CardStackView cardStackView = requireType(rootView, stackView, id, CardStackView.class);
 
       return new IntermediateRingtoneBinding((RelativeLayout) rootView, container, blurImage,
           reverseImage, backThumbImage, cardStackView);
     }
-    // getResourceName turns the stored numeric id into its full resource name, so the message
-    // points at the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the stored numeric id into its full resource name, so the message points
+    // at the view by name, and falls back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
